The loading-dialog checks in the orienteering tests can pass without proving anything. They read whichever dialog was shown last, which may be an earlier screen's dialog that closed long ago. They also accept a run in which the screen under test never showed a loading dialog at all. When no dialog exists yet, they throw a null pointer instead of failing clearly.

Each check should confirm two things: that the screen or tap being exercised showed its own loading dialog, and that every such dialog ends up closed. This should hold with and without network, and on the list and Around Me screens too.

Today `nonDisponibile` waits for the "Servizio non disponibile, riprova." toast together with `!ShadowDialog.getLatestDialog().isShowing()`. That only works if the dialog shown last is the one the step just opened. Nothing enforces this. In `senzaRete...`, both lists are opened and awaited before the network goes off, so their loading dialogs are already shown and closed. Suppose the first step, clicking row 0 of the regional list, opens a detail screen that shows no dialog. The latest dialog is then the social list's closed one, and the condition holds as soon as the toast appears. The test would pass for a screen that has no loading dialog. It would equally pass if that screen's dialog appeared only after the check had already succeeded.

`intornoATeChiudeSempreIlCaricamento` has the same weakness in two places. The first wait reads `getLatestDialog()` again, so the home screen's last dialog, if it has one, can satisfy it before Around Me shows anything. The final check is `getShownDialogs().stream().skip(prima).noneMatch(Dialog::isShowing)`. If the two category taps show no dialog, that stream holds only the first load's closed dialog, or nothing, and `noneMatch` is true. The comment above that check says there is one dialog per tap and that all of them must be closed. The check enforces the second half only, and only over whatever was actually shown.

There is also a crash path. `getLatestDialog()` returns null when no dialog has been shown in the test. Calling `isShowing()` on it inside the `attendi` lambda throws a NullPointerException. The result is an error in the waiting helper rather than a failed expectation about the screen.

The root cause is that these checks identify the dialog by recency, not by when it was shown. The fix is to take a count before the action and look only at dialogs shown after that point. `intornoATeChiudeSempreIlCaricamento` already does half of this with `prima`, so I will extend that idea rather than invent something new.

The idea goes into one private helper. It takes the count from before and a minimum number of new dialogs, then waits until the shown list has grown by at least that many and none of the new ones is still showing. Both conditions go into a single `attendi`. This way a dialog that appears late is still caught: the wait keeps going until the count is reached and the dialogs have closed. A second tiny helper returns the current count, so the call sites read as a pair, count before and check after. `getShownDialogs()` is already used in the file, and `List` and `Dialog` are already imported, so no new import is needed.

I considered another way. Each step could capture the dialog object itself, for example by reading `getLatestDialog()` right after the action and waiting on that instance. That still assumes the latest dialog belongs to the action. It also breaks when one action shows several dialogs, as with two overlapping taps. Counting handles one dialog or many, and it never dereferences null.

With the helper in place, `nonDisponibile` takes the count after `ShadowToast.reset()`, runs the step, waits for the toast, and then requires at least one new dialog, all closed. Take the first step again, where the detail screen shows no dialog: the shown count stays at its earlier value, the new condition never holds, and `attendi` fails instead of passing. When the screen does show and close its loading dialog, the count rises by one and the check passes as before. The comment inside `senzaRete...` says each step must end with the toast and no dialog showing. I will reword it to say the step's own loading dialog must have been shown and closed.

In `intornoATeChiudeSempreIlCaricamento`, the first wait becomes "at least one dialog since `prima`, all closed", so the home screen can no longer satisfy it. After that I take a second count and tap hotel and restaurant. Then I require at least two new dialogs since that count, all closed, which matches "one per tap" in the existing comment. Finally I require at least three since `prima`, all closed, which keeps the original intent that the first load's dialog is closed too. Compare the case where the taps show nothing: the old final check passes with one closed dialog in the stream, while the new one waits for two more dialogs that never appear and fails. If each tap shows a dialog and one of them is left open because of the overlap, both the old and the new check fail, so the case the test was written for is still covered.

The same guarantee is missing where the lists and Around Me are opened with network. The no-network steps rebuild `elencoOrienteeringActivity` and `elencoOrienteeringSocialeActivity` and expect a loading dialog from each. It is therefore consistent to expect the same dialog, closed, when they load normally. `regionale()` is shared by three tests. I will take a count there after building home and check after `apri`. Because that single place covers the regional list everywhere, it stays a helper concern and not a per-test line. The social list in `lOrienteeringSocialeArrivaAllaMappaDellaTappa` gets the same pair around its `apri`.

`intornoATeMostraIPostiViciniDiOgniCategoria` opens Around Me and taps each of six categories. It waits only on the map text. Per the other test's comment, each tap shows a loading dialog, so I will count before the open and before each tap. After the matching map wait, I require one new dialog, all closed. This checks that the category switch both showed and dismissed its loading dialog, not just that the marker changed. The `prima` inside the loop is declared fresh on each pass, so the lambda in the helper captures an effectively final value, the same way the loop already copies `posto` for its lambda.

On edge cases: the minimum is "at least", not "exactly". A screen that shows a second dialog, for example while the level loads, will not fail the test as long as everything closes. Counting only from the captured index means dialogs from earlier screens or steps are ignored whether they are open or closed. That is the right scope, because each check speaks only for the action just taken. In `regionale()` the count is taken after `home()` has set up the home screen, so the login and home dialogs fall outside it.

What these tests should pin down after the change: every list or Around Me load, with or without network, shows its own loading dialog and closes it. Each category tap shows one and closes it. Overlapping taps leave none open. None of this can be satisfied by a stale dialog or by no dialog at all, and none of it can turn into a null pointer. No existing assertion is dropped. The toast check, the map contents and the level checks stay as they are, and the new waits only add requirements alongside them.

@@ -159,7 +159,12 @@
 
     private elencoOrienteeringActivity regionale() {
         HomeActivity home = home();
-        return apri(home, home.findViewById(R.id.orienteering_regionale), elencoOrienteeringActivity.class);
+        // The list shows a loading dialog of its own, counted from after the home screen, which
+        // must have been closed once its answer is in.
+        int prima = dialoghi();
+        elencoOrienteeringActivity elenco = apri(home, home.findViewById(R.id.orienteering_regionale), elencoOrienteeringActivity.class);
+        caricamentiChiusi(prima, 1);
+        return elenco;
     }
 
     /** From an event's stages, the open stage's map screen, once it shows the stage. */
@@ -251,7 +256,10 @@
     @Test
     public void lOrienteeringSocialeArrivaAllaMappaDellaTappa() {
         HomeActivity home = home();
+        int prima = dialoghi();
         elencoOrienteeringSocialeActivity elenco = apri(home, home.findViewById(R.id.orienteering_sociale), elencoOrienteeringSocialeActivity.class);
+        // The social list, too, shows its own loading dialog and closes it.
+        caricamentiChiusi(prima, 1);
         assertEquals("ORIENTEERING SOCIALE", ((TextView) elenco.findViewById(R.id.textView2)).getText().toString());
         assertEquals("Livello 4 - Giro del lago di Como", testoRiga(elenco, 0));
         dettaglioOrienteeringSocialeActivity dettaglio = riga(elenco, 0, dettaglioOrienteeringSocialeActivity.class);
@@ -267,19 +275,25 @@
         // Milan places; its first map shows the workshop and the centre 45.4625, 9.187.
         posizione(45.4642, 9.1900);
         HomeActivity home = home();
+        int apertura = dialoghi();
         AroundMeActivity intorno = apri(home, home.findViewById(R.id.intorno_a_te), AroundMeActivity.class);
         attendi(() -> mappa(intorno).equals("Officina Moto Duomo - Via Torino 12, Milano\nCentro: 45.4625, 9.187"));
+        // The first load shows its own loading dialog, which must be closed with the map filled.
+        caricamentiChiusi(apertura, 1);
         // categorie and posti are index-aligned: each tab is paired with the place the map must
         // then show.
         int[] categorie = {R.id.hotel, R.id.restaurant, R.id.tabuno, R.id.tabdue, R.id.tabtre, R.id.tabquattro};
         String[] posti = {"Hotel Cordusio", "Trattoria Milanese", "Bar Centrale", "Galleria Vittorio", "Museo del Novecento", "Distributore Porta Romana"};
         for (int i = 0; i < categorie.length; i++) {
+            // Counted per pass, so each tap must show a loading dialog of its own.
+            int prima = dialoghi();
             intorno.findViewById(categorie[i]).performClick();
             String posto = posti[i];
             // Two lines, one marker and the centre, mean the map holds only the tapped category's
             // place and the previous markers are gone; posto is a per-pass copy the lambda can
             // capture.
             attendi(() -> mappa(intorno).startsWith(posto + " - ") && mappa(intorno).split("\n").length == 2);
+            caricamentiChiusi(prima, 1);
         }
     }
 
@@ -293,7 +307,8 @@
         lista(elenco);
         lista(sociale);
         // Inside Schermo.senzaRete each step opens a detail screen or rebuilds a list from its own
-        // intent, and each must end with the toast and no dialog showing.
+        // intent, and each must end with the toast and with its own loading dialog shown and then
+        // closed.
         Schermo.senzaRete(() -> {
             nonDisponibile(() -> riga(elenco, 0, dettaglioOrienteeringActivity.class));
             nonDisponibile(() -> riga(sociale, 0, dettaglioOrienteeringSocialeActivity.class));
@@ -306,9 +321,13 @@
     private void nonDisponibile(Runnable apertura) {
         // Clearing the toasts keeps a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
+        // Dialogs of earlier steps, closed or not, are left out by counting them first.
+        int prima = dialoghi();
         apertura.run();
-        // The latest dialog is the loading one, which must be closed once the failure is reported.
-        attendi(() -> "Servizio non disponibile, riprova.".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        attendi(() -> "Servizio non disponibile, riprova.".equals(ShadowToast.getTextOfLatestToast()));
+        // The step's own loading dialog must have been shown and be closed once the failure is
+        // reported.
+        caricamentiChiusi(prima, 1);
     }
 
     @Test
@@ -317,15 +336,37 @@
         HomeActivity home = home();
         // Dialogs shown before the Around Me screen is opened are counted so that skip(prima)
         // checks only the ones shown from here on.
-        int prima = ShadowDialog.getShownDialogs().size();
+        int prima = dialoghi();
         AroundMeActivity intorno = apri(home, home.findViewById(R.id.intorno_a_te), AroundMeActivity.class);
-        attendi(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first load's own dialog, not one left from the home screen, must be shown and closed.
+        caricamentiChiusi(prima, 1);
+        int tocchi = dialoghi();
         // two categories tapped before the first one's answer
         intorno.findViewById(R.id.hotel).performClick();
         intorno.findViewById(R.id.restaurant).performClick();
-        // Every dialog shown since, the first load's and one per tap, must end up closed, even
+        // Each tap must show a loading dialog of its own, and both must end up closed, even
         // though the two taps overlap their loading.
-        attendi(() -> ShadowDialog.getShownDialogs().stream().skip(prima).noneMatch(Dialog::isShowing));
+        caricamentiChiusi(tocchi, 2);
+        // Every dialog shown since, the first load's and one per tap, must end up closed.
+        caricamentiChiusi(prima, 3);
+    }
+
+    /** How many dialogs have been shown so far, to tell the next action's dialogs from earlier ones. */
+    private int dialoghi() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until at least almeno dialogs have been shown after the first prima and none of them is
+     * still showing; dialogs shown before prima are ignored, open or closed.
+     */
+    private void caricamentiChiusi(int prima, int almeno) {
+        // Counting from prima keeps a stale dialog from satisfying the wait, and a step that shows
+        // no dialog at all keeps the count from growing, so the wait fails instead of passing.
+        attendi(() -> {
+            List<Dialog> mostrati = ShadowDialog.getShownDialogs();
+            return mostrati.size() >= prima + almeno && mostrati.stream().skip(prima).noneMatch(Dialog::isShowing);
+        });
     }
 
     /** The camera preview under the hunt: the supported size closest to the surface is used. */
